The share screen's tests only cover checking both boxes and then pausing. They never check that unchecking a box clears its flag right away. They never check that each box sets only its own flag, that a second caption edit or a cleared caption replaces the stored text, or that the controls still work after the screen resumes. The share flags are static, so one test can also leave them set for the next. The tests should cover these cases, and every test should start from cleared share flags.

The share screen writes its controls straight into static fields of Constants. The only test for this today is the first one. It types a caption, checks both chkFB and chkEmail, sees Constants.caption, Constants.chkFB and Constants.chkEmail follow, and then pauses the controller. After the pause the FB box is unchecked and both flags are false. That covers the happy path and the reset. It leaves the rest of what "write straight into" means untested.

The first gap is unchecking. The screen shows a checkbox, and a user who checks it and then changes their mind unchecks it before sharing. If the screen only ever set the flag to true and relied on the pause to clear it, the current test would still pass. Then an unchecked box could still share to that service. I want a case that checks both boxes, unchecks FB, and sees Constants.chkFB go false while Constants.chkEmail stays true. It then unchecks Email and sees that flag go false too. For example, with chkFB checked then unchecked and no pause, the present tests assert nothing about Constants.chkFB. The new case expects false.

The second gap is that the boxes are independent. The first test checks both boxes before it asserts either flag, so it cannot tell whether each box drives its own flag. The same result would appear if both boxes wrote to the same field, or if checking one set both. A case that checks only chkEmail and expects Constants.chkEmail true and Constants.chkFB false pins that down. Then it swaps, unchecking Email and checking FB, and expects the opposite pair.

The third gap is the caption. The first test types once and reads the result. A second edit that appended, or an empty field that kept the old text, would go unnoticed. I add a case that sets "First draft", then "Final words", then "". It expects Constants.caption to equal each value in turn. The empty string matters because a user who deletes a caption expects nothing to be shared with the photo. Today no test says what Constants.caption holds after the field is cleared. The new case expects "".

The fourth gap is what happens after the pause. The pause clears the choices, and the existing test stops there. A screen is usually resumed after a pause. If the reset also detached the listeners, the boxes and caption would look live but no longer reach Constants. The controller the test already uses can resume. So a new case checks FB, pauses, confirms the flag is false, resumes, checks FB again and expects true. It also types "After the break" and expects it in Constants.caption. This case leaves the existing pause assertions as they are and checks that the controls still write through afterwards.

Then there is isolation. Constants.chkFB and Constants.chkEmail are static, so they outlive a test. Robolectric resets framework state between tests, but probably not the static fields of the app's own classes. The setUp already handles the same problem for Constants.context and says so in its comment. The new independence case asserts that the untouched flag is false. That assertion would depend on test order if an earlier test left the flag set. So setUp clears both flags before the parse, which is the state a pause leaves behind. The existing tests either pause or never touch the boxes, so clearing the flags changes nothing they assert.

I deliberately leave Constants.caption out of the reset. I do not know what value the screen expects there before anything is typed. The screen might read it when it opens, so writing a guessed value could change what the existing tests see. Every caption assertion, old and new, sets the text first and then reads it. None depends on the starting value, so no reset is needed for the tests to be order-independent.

The repeated cast of findViewById to CheckBox would now appear in four tests. So I add a small static helper beside the existing `shown` helper that returns the box for an id. The first test switches to it for its two box lookups. The lookups and assertions stay the same, only spelled through the helper. The caption field is used in fewer places and the cast is short, so I keep the explicit EditText cast there. That matches the first test.

One alternative the file suggests is to put all these checks into the first test. That test is already about the pause reset, and its name says so. Putting unchecking, independence and resume into it would make one failure hide the others. It would also mix "before pause" and "after pause" states in a way that is hard to read. Separate, small tests with names that state the rule read better. They also match how the rest of the class is split, one behaviour per test.

Another option is to reset Constants through reflection, as the background test does for ScreenBean. That is not needed here. The test already reads Constants.chkFB and assigns Constants.context directly, so the share flags are reachable as plain fields. Reflection is kept for the private backgroundImg only.

There are edge cases in how the checkbox listener fires. setChecked only notifies when the state changes. Each new case therefore checks a box before unchecking it, never unchecking a box that is already clear and expecting a notification. In the independence case, the Email box is checked, then explicitly unchecked before FB is checked. That way the final pair of flags reflects two real changes, not a leftover. For the caption, setText("") is a real text change after "Final words", so the watcher sees it.

The resume case reuses the same CheckBox instance across pause and resume, because the activity is not recreated. This is the situation where a detached listener would show, since the view exists and accepts the click. It also asserts the flag is false right after the pause, before resuming. If the reset ever moved elsewhere, this case would fail at that point instead of giving a confusing result later.

The header comment describes what the class covers, so it gets a sentence that names the new rules. Unchecking or editing again updates the fields at once, each box drives only its own flag, and the controls write through again after a resume. The comment in setUp already explains why Constants.context is set early. The new lines get their own short comment saying why the share flags are cleared, so nobody later removes them as noise.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing assertions already rely on: the listeners write into Constants, and the pause clears the flags. No existing check is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests the Example share screen, opened through the intent that startNewActivity builds for
  * screen 100 after setUp has parsed event.xml. The caption and checkboxes write straight into the
- * static fields of Constants until a pause resets them. The test also covers the background image
+ * static fields of Constants until a pause resets them. Unchecking a box or editing the caption
+ * again updates the same fields at once, each box drives only its own flag, and after a resume
+ * the controls write through again. The test also covers the background image
  * taken from the screen's ScreenBean, and the no-connection dialog that closes the screen. The
  * LoginButton's drawable tracks a session that later screens restore and sign out, and
  * Util.parseJson turns an error answer into a FacebookError.
@@ -56,6 +58,10 @@
 		// Constants.context is static and shared by everything that reads it, so it is set before
 		// parsing and before any screen opens.
 		Constants.context = app;
+		// The share flags are static too and outlive a test, so each test starts from the state a
+		// pause leaves behind.
+		Constants.chkFB = false;
+		Constants.chkEmail = false;
 		SAXParserFactory.newInstance().newSAXParser().parse(app.getAssets().open("event.xml"), new TemplateParser());
 	}
 
@@ -72,6 +78,10 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	private static CheckBox box(Example screen, int id) {
+		return (CheckBox) screen.findViewById(id);
+	}
+
 	@Test
 	public void captionAndShareChoicesReachConstantsUntilPaused() {
 		ActivityController<Example> controller = open();
@@ -82,9 +92,9 @@
 		((EditText) screen.findViewById(R.id.caption)).setText("Our stand");
 		// Typing alone updates Constants.caption; no confirm step is needed.
 		assertEquals("Our stand", Constants.caption);
-		CheckBox chkFB = (CheckBox) screen.findViewById(R.id.chkFB);
-		chkFB.setChecked(true);
-		((CheckBox) screen.findViewById(R.id.chkEmail)).setChecked(true);
+		CheckBox chkFB = box(screen, R.id.chkFB);
+		chkFB.setChecked(true);
+		box(screen, R.id.chkEmail).setChecked(true);
 		assertTrue(Constants.chkFB);
 		assertTrue(Constants.chkEmail);
 
@@ -94,6 +104,55 @@
 		assertFalse(chkFB.isChecked());
 		assertFalse(Constants.chkFB);
 		assertFalse(Constants.chkEmail);
+	}
+
+	@Test
+	public void uncheckingABoxClearsItsFlagWithoutAPause() {
+		Example screen = open().get();
+		CheckBox chkFB = box(screen, R.id.chkFB);
+		CheckBox chkEmail = box(screen, R.id.chkEmail);
+		chkFB.setChecked(true);
+		chkEmail.setChecked(true);
+		assertTrue(Constants.chkFB);
+		assertTrue(Constants.chkEmail);
+
+		// Changing one's mind before sharing must show at once, not only after a pause, and only
+		// for the box that changed.
+		chkFB.setChecked(false);
+		assertFalse(Constants.chkFB);
+		assertTrue(Constants.chkEmail);
+		chkEmail.setChecked(false);
+		assertFalse(Constants.chkEmail);
+	}
+
+	@Test
+	public void eachBoxDrivesOnlyItsOwnFlag() {
+		Example screen = open().get();
+		box(screen, R.id.chkEmail).setChecked(true);
+		assertTrue(Constants.chkEmail);
+		assertFalse(Constants.chkFB);
+
+		box(screen, R.id.chkEmail).setChecked(false);
+		box(screen, R.id.chkFB).setChecked(true);
+		assertTrue(Constants.chkFB);
+		assertFalse(Constants.chkEmail);
+	}
+
+	@Test
+	public void afterResumeTheControlsWriteThroughAgain() {
+		ActivityController<Example> controller = open();
+		Example screen = controller.get();
+		CheckBox chkFB = box(screen, R.id.chkFB);
+		chkFB.setChecked(true);
+		controller.pause();
+		assertFalse(Constants.chkFB);
+
+		// The pause resets the choices, but it must not leave the screen unable to take new ones.
+		controller.resume();
+		chkFB.setChecked(true);
+		assertTrue(Constants.chkFB);
+		((EditText) screen.findViewById(R.id.caption)).setText("After the break");
+		assertEquals("After the break", Constants.caption);
 	}
 
 	@Test
@@ -121,6 +180,19 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void editingTheCaptionAgainReplacesTheStoredText() {
+		EditText caption = (EditText) open().get().findViewById(R.id.caption);
+		caption.setText("First draft");
+		assertEquals("First draft", Constants.caption);
+		// Each change replaces the stored caption, so a later edit or a cleared field is what gets
+		// shared, never a leftover of an earlier draft.
+		caption.setText("Final words");
+		assertEquals("Final words", Constants.caption);
+		caption.setText("");
+		assertEquals("", Constants.caption);
 	}
 
 	@Test
